A choice field in a custom approval form keeps two separate flags per option: the choice the user has made and the one still pending in the option dialog. The field offers nothing to carry one to the other. Each screen has to copy flags, keep a single choice field to one option, and scan the list to find the answer, so it is easy to leave a dismissed pick behind or end up with two answers. Let the field itself handle opening, picking, confirming, dismissing, reading and restoring a choice. Existing accessors and stored data must stay as they are.

The field model holds its options in optionsData, and each ContentDetail carries isChecked and isDialogChecked. The comment on ContentDetail says the two are independent and that setting one never changes the other. The comment on optionsData says the chosen options are found by scanning the list. Together they describe a small protocol: one flag is the answer, the other is what the user is trying out in a dialog. The class only stores the two ends of that protocol and leaves every step between them to whoever shows the dialog.

The cause is that plain setters cannot express a rule that spans several options. setDialogChecked writes one boolean on one option. It cannot know whether a sibling is already picked, whether the field takes one answer or many, or whether the user later backs out. The knowledge for all three sits one level up, in the field, which has the list, the kind code in tagIcon and the required flag.

Take a single choice field with the options A, B and C, where A is the confirmed answer and the dialog starts with A pending. The user taps B. With the present accessors, a caller that does the obvious thing and calls setDialogChecked(true) on B leaves A pending as well, so two options are marked. If the caller then copies pending to confirmed, the field has two answers. Nothing in the model objects, because each setter has done exactly what it says.

With the new behaviour the caller passes position 1 to pickDialogOption. The field clears A, marks B and returns true. checkedLabels(",") still gives "A" at that moment, because nothing is confirmed yet. After confirmDialogOptions, which also returns true, it gives "B". If the user dismisses the dialog instead, resetDialogOptions copies the confirmed flags back, so A is pending again and B is not.

A field that takes several answers follows the same path with a different pick rule. With A confirmed, picking position 2 toggles C and leaves A alone, and confirming makes checkedLabels(",") return "A,C". Picking position 2 again before confirming takes C off once more. The order of the result is the order of the options and not the order of the taps, which keeps the text stable however the user arrives at the same set.

The decision between the two rules has to come from tagIcon and not from getItemType. The comment on tagIcon already warns that the item type is shared between kinds and that checks for one kind must read the raw code. I put that check in one private method and extend the comment to name it. I treat only SPINNER_SINGLE as single choice and let any other field with options take several, so I do not have to list the other choice kinds here, and a new one works without touching this class.

I consider changing setDialogChecked or setChecked so that they keep the flags consistent on their own. That breaks the documented promise that one never changes the other, and an option has no reference to its siblings, so it could not enforce a single answer anyway. I know that the creation screen already calls setChecked(true) on options directly, so those setters must keep their plain meaning. The new operations therefore live on the field, and the steps that move a flag across inside an option are private to the class.

Another possibility is to keep a separate list of chosen options on the field. That would be a second source of truth next to the flags, and existing code that sets the flags would silently bypass it. It would also add a stored member to an object that is probably turned into JSON and passed between screens. I add methods only, so the field's data keeps its shape. I also avoid get and is prefixes on the public ones, so that a library which derives properties from accessor names does not pick them up as data.

One thing to check about serialisation is whether serialised objects are ever kept on disk across app versions. If the classes rely on a computed serial version, extra methods change it. Passing objects between screens in one running app is unaffected, and that is probably the only use, but it deserves a look before this goes in.

The required flag matters in two spots. Tapping the option that is already pending in a single choice field clears it when the field is optional, since there is otherwise no way to withdraw an answer. When the field is required the option stays and the pick reports false. A field with several answers can be toggled down to nothing, so canConfirmDialogOptions tells the dialog whether its confirm button makes sense: always for an optional field, and only with at least one pending option for a required one. confirmDialogOptions does not refuse by itself, because its return value already means that the answer changed, and a refusal would look the same as no change.

Restoring an earlier answer is the other half of the scan that callers need. checkOptionsByLabel checks the options whose label is in the given collection, clears the rest and brings the pending flags in line, so a dialog opened afterwards starts correctly. For single choice only the first match counts, even if the collection names two. If two options share a label in a field with several answers, both are checked, since the label gives no way to tell them apart. When no option matches, perhaps because the template has changed since, nothing is checked and the method returns false.

A few smaller cases follow from the data. An option without a label never matches on restore, and it is left out of the joined text, so the text contains neither the word null nor a doubled separator. setOptionsData stores whatever it is given, so the list can be null, and I read that as a field without options in the new methods while leaving the getter alone. A position outside the list changes nothing and returns false, because a tap during a list refresh can report a position of -1 and that should not end the app.

I deliberately do not write templateContent on confirm. The creation screen submits that text as the form value, and how a choice is written there is part of what the server receives. Filling it from here would fix a separator and a choice between label and value that this class has no business deciding. The caller can pass its own separator to checkedLabels and store the result. The screens can move to the new methods one at a time, provided their dialog works on the field's own option objects and not on copies, which still has to be checked.

Tests can stay plain, with no screen involved. They should pin down that a single choice pick clears the previous one, that a repeated pick clears an optional field but not a required one, that confirm and dismiss move the flags in the right direction, and that confirm reports false when nothing differs. They should also cover a date field's code not counting as single choice, restoring with two labels on a single choice field, a null option list, and that the two plain setters still leave each other's flag untouched.

@@ -4,7 +4,8 @@
  * field, attached files and the entered value. It implements the adapter library's
  * MultiItemEntity, so a multi-item RecyclerView adapter asks each entry for its item type, and
  * getItemType folds related kinds onto one shared type. An entry is made either bare or seeded
- * from a TemplateContentTypeEnum constant.
+ * from a TemplateContentTypeEnum constant. A choice field also carries its selection through the
+ * option dialog: opening, picking, confirming, dismissing, and reading or restoring the answer.
  */
 package com.brarerix.oa.approval.custom.module;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,14 +30,14 @@
     private String id;//表单id
     /**
      * This is the raw kind code. getItemType maps it to a shared type, so checks for behaviour
-     * specific to one kind must read this field, not getItemType.
+     * specific to one kind must read this field, not getItemType. isSingleChoice is such a check.
      */
     private int tagIcon;//表单标签类型（如单行输入、日期等）
     private boolean required;//是否是必填项
     private String dateType;//日期选择
     /**
-     * Used only by choice fields; each ContentDetail keeps its own selection flags, so the chosen
-     * options are found by scanning this list.
+     * Used only by choice fields; each ContentDetail keeps its own selection flags. checkedOptions
+     * reads the confirmed choice, and the dialog methods work on the pending one.
      */
     private List<ContentDetail> optionsData = new ArrayList<>();//单选或者多选的具体选项
     private List<FileModel> fileList = new ArrayList<>();
@@ -94,6 +97,13 @@
         this.tagIcon = tagIcon;
     }
 
+    /**
+     * Reads the raw kind, because date and city fields share the single choice item type.
+     */
+    private boolean isSingleChoice() {
+        return tagIcon == TemplateContentTypeEnum.SPINNER_SINGLE.getCode();
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -166,6 +176,68 @@
         this.optionsData = optionsData;
     }
 
+    /**
+     * The confirmed options in list order. The list is new on each call, but its entries are the
+     * field's own options.
+     */
+    public List<ContentDetail> checkedOptions() {
+        List<ContentDetail> checked = new ArrayList<>();
+        for (ContentDetail option : optionsOrEmpty()) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedOption() {
+        return !checkedOptions().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the confirmed options in list order. Options without a label are left
+     * out, and the result is empty when nothing is chosen.
+     */
+    public String checkedLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (ContentDetail option : checkedOptions()) {
+            String optionLabel = option.getLabel();
+            if (optionLabel == null || optionLabel.isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(optionLabel);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Restores an earlier answer: options whose label is given become the confirmed choice, all
+     * others are cleared, and the dialog flags follow. A single choice field takes only the first
+     * match in list order.
+     *
+     * @return false if no option matches, which leaves the field without a choice
+     */
+    public boolean checkOptionsByLabel(Collection<String> labels) {
+        boolean found = false;
+        for (ContentDetail option : optionsOrEmpty()) {
+            boolean checked = option.hasLabelIn(labels) && !(found && isSingleChoice());
+            option.setChecked(checked);
+            option.resetDialogChecked();
+            found |= checked;
+        }
+        return found;
+    }
+
+    /**
+     * setOptionsData accepts null, which counts as a field without options here.
+     */
+    private List<ContentDetail> optionsOrEmpty() {
+        return optionsData == null ? Collections.<ContentDetail>emptyList() : optionsData;
+    }
+
     public List<FileModel> getFileList() {
         return fileList;
     }
@@ -188,6 +260,74 @@
 
     public void setFormV(String formV) {
         this.formV = formV;
+    }
+
+    /**
+     * Makes the pending choice equal to the confirmed one. Call it when the option dialog opens,
+     * and again when it is dismissed, to drop what was picked there.
+     */
+    public void resetDialogOptions() {
+        for (ContentDetail option : optionsOrEmpty()) {
+            option.resetDialogChecked();
+        }
+    }
+
+    /**
+     * Handles a tap on an option in the dialog; the confirmed choice stays as it is. A single
+     * choice field moves the pick to the tapped option, and a second tap clears it unless the
+     * field is required. Any other field toggles the tapped option alone.
+     *
+     * @return whether a pending flag changed; false for a position outside the options
+     */
+    public boolean pickDialogOption(int position) {
+        List<ContentDetail> options = optionsOrEmpty();
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        ContentDetail picked = options.get(position);
+        if (!isSingleChoice()) {
+            picked.setDialogChecked(!picked.isDialogChecked());
+            return true;
+        }
+        boolean pick = required || !picked.isDialogChecked();
+        boolean changed = false;
+        for (ContentDetail option : options) {
+            boolean checked = option == picked && pick;
+            if (option.isDialogChecked() != checked) {
+                option.setDialogChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A required field needs at least one pending option, an optional one may be left empty.
+     */
+    public boolean canConfirmDialogOptions() {
+        if (!required) {
+            return true;
+        }
+        for (ContentDetail option : optionsOrEmpty()) {
+            if (option.isDialogChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the pending choice into the confirmed one. It does not check canConfirmDialogOptions
+     * and does not touch templateContent; both are left to the caller.
+     *
+     * @return whether the confirmed choice changed
+     */
+    public boolean confirmDialogOptions() {
+        boolean changed = false;
+        for (ContentDetail option : optionsOrEmpty()) {
+            changed |= option.applyDialogChecked();
+        }
+        return changed;
     }
 
 
@@ -223,8 +363,9 @@
     }
 
     /**
-     * One option of a choice field. isChecked and isDialogChecked are independent flags, and
-     * setting one never changes the other.
+     * One option of a choice field. isChecked is the confirmed choice and isDialogChecked the
+     * pending one in the option dialog. Setting one never changes the other; only the field's
+     * own selection methods carry a flag across.
      */
     public static class ContentDetail implements Serializable {
         private String label;
@@ -240,6 +381,13 @@
             this.label = label;
         }
 
+        /**
+         * An option without a label never matches.
+         */
+        private boolean hasLabelIn(Collection<String> labels) {
+            return label != null && labels.contains(label);
+        }
+
         public String getValue() {
             return value;
         }
@@ -263,6 +411,19 @@
         public void setDialogChecked(boolean dialogChecked) {
             isDialogChecked = dialogChecked;
         }
+
+        private void resetDialogChecked() {
+            isDialogChecked = isChecked;
+        }
+
+        /**
+         * Returns whether the confirmed flag changed.
+         */
+        private boolean applyDialogChecked() {
+            boolean changed = isChecked != isDialogChecked;
+            isChecked = isDialogChecked;
+            return changed;
+        }
     }
 
 }
